The chat list has an adjustable text size, and the room message controller already switches it between 13 and 20. Only the words respond: honor icons, the level badge and its number, emoticon images and the like icon keep the dimensions chosen for 13, so at 20 they look undersized beside the nickname and message. Make these inline images, with their spacing, grow and shrink in proportion to the chosen text size. At 13 every row must look exactly as it does today. The tap-through images on PK and award notices keep their fixed size.

The adapter has a text size field in sp that starts at 13, and its comment says the value is applied to the text view on every bind. Nothing else in the row follows it. The images placed in the same line as the text are all given constant dp values: emoticons are 20 by 20, the like icon is 10 by 10, honor icons are 14 high, and the level badge is 32 by 14 with an 8 sp number.

This matters because the size really does change at runtime. The room message controller sets 20 together with bold text, and goes back to 13 with bold off. In the larger mode the nickname grows by about half, while the badge in front of it and the emoticon after it stay where they were. Those constants were evidently picked to sit well next to 13 sp text, so 13 is the natural reference point.

I want one rule: a dp value multiplied by the current text size over the default text size. That calls for naming the default, since 13 now means two things, the starting value of the field and the base of the ratio, and the two must not drift apart. A small helper, scaledDip, takes the dp value designed for the default size and returns pixels, so each call site keeps its familiar number and only the conversion differs.

The alternative is a second setter for an image scale, or a large-mode flag with a second set of constants. Either would make the controller keep two settings in step, and a flag would only cover the one larger size. Deriving the scale from textSize means existing callers get the right result without changing anything, and any size between or beyond 13 and 20 works as well.

Take an emoticon row. At present it is built with 20 dp sides and 2 dp of left padding whatever the text size. With the new rule, text size 20 gives 20 * 20 / 13, about 30.8 dp, and padding of about 3.1 dp. At 13 the ratio is exactly 1, and I compute the ratio first and multiply by it afterwards, so the float passed to dip2px is the very same value as before and no pixel can move through rounding.

Honor icons need the same treatment on a computed width. An honor width of 60 gives 28 dp by 14 dp now; at text size 20 it becomes about 43.1 by 21.5 dp. Both sides go through the same helper, so the aspect ratio holds. The 4 dp of right padding scales too, otherwise several icons in a row would look crowded together once enlarged.

The level badge is the delicate one, because the number is positioned on the artwork by a 15 dp left padding. Scaling only the background would put the digits over the left part of the image. So the background size, both paddings and the number's own text size all have to move together: at 20 the badge is about 49.2 by 21.5 dp with about 23.1 dp of left padding. For the number I round to a whole sp before calling sp2px, because that method is given an int today and I would rather not assume it accepts fractions. That yields 12 sp at text size 20 and still 8 at 13.

The two local drawables, the like icon and the badge background, are decoded to a requested size before being displayed. I pass the scaled size to the decode call as well as to the display size. If only the display size grew, decodeSampledBitmap would probably hand back a bitmap sampled for the smaller target, which would then be stretched and look soft.

I leave the tap-through images on the PK and award notices alone. They act as buttons rather than as part of the sentence, and widening them could push them onto a second line; the helper's comment records that choice so it does not look like an oversight. Rows already on screen behave as the field comment describes: a new size reaches only rows bound afterwards, and that now covers the images too. Whether the controller refreshes the list after switching still has to be checked, but the text has the same dependency, so words and images cannot disagree within a row. The public setter keeps its signature, and several comments that state fixed dp values need to say they hold at the default text size.

A test should pin down both ends. With the text size untouched, or set to 13, the emoticon, like icon, honor icon and badge dimensions must equal the plain dip2px results used today. With 20, they should equal dip2px of the value times 20 / 13, with the badge number at 12 sp. Setting 20 and then 13 again should bring back the first set of values for a newly bound row, since nothing about the scale is stored apart from textSize.

@@ -63,10 +63,16 @@
     private Context context;
     private Resources resources;
     /**
-     * Text size in sp, applied to the text view on every bind in convert; a change through
-     * setTextSize reaches only rows bound after it.
-     */
-    private int textSize = 13;
+     * Text size in sp that the dp sizes of the inline images are designed for. At this size
+     * scaledDip returns the plain dp conversion.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 13;
+    /**
+     * Text size in sp, applied to the text view on every bind in convert. The inline images are
+     * scaled by it as well, see scaledDip. A change through setTextSize reaches only rows bound
+     * after it.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Read on every bind to choose a bold or normal default typeface for the whole row text.
      */
@@ -148,23 +154,23 @@
                         }
                     }
                 } else {
-                    // The emoticon is a 20 dp square network image with 2 dp of left padding, the
-                    // same size used by the Emoticon branch below.
+                    // At the default text size the emoticon is a 20 dp square network image with
+                    // 2 dp of left padding, the same size used by the Emoticon branch below.
                     SpecialNetImageUnit emoticonSpan =
-                            new SpecialNetImageUnit(textView, item.getEmoticon_img_url(), ScreenUtil.dip2px(20), ScreenUtil.dip2px(20));
-                    emoticonSpan.setPaddingLeft(ScreenUtil.dip2px(2));
+                            new SpecialNetImageUnit(textView, item.getEmoticon_img_url(), scaledDip(20), scaledDip(20));
+                    emoticonSpan.setPaddingLeft(scaledDip(2));
                     emoticonSpan.setGravity(2);
                     ssb.append(emoticonSpan);
                 }
             } else if (item.getType() == ChatMessageType.Thumbsup) {
                 message = UserViewUtils.getString4(R.string.live_like_msg);
                 ssb = buildSpanText(textView, item, message, 0xff98ecd6);
-                // The like icon is a local drawable decoded at 10 by 10 dp and shown at that size
-                // after the body text.
+                // The like icon is a local drawable, 10 by 10 dp at the default text size. It is
+                // decoded at the scaled size and shown at that size after the body text.
                 SpecialImageUnit span = new SpecialImageUnit(context,
-                        UserViewUtils.decodeSampledBitmap(resources, R.drawable.room_like_icon, ScreenUtil.dip2px(10), ScreenUtil.dip2px(10)),
-                        ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
-                span.setPaddingLeft(ScreenUtil.dip2px(2));
+                        UserViewUtils.decodeSampledBitmap(resources, R.drawable.room_like_icon, scaledDip(10), scaledDip(10)),
+                        scaledDip(10), scaledDip(10));
+                span.setPaddingLeft(scaledDip(2));
                 span.setGravity(2);
                 ssb.append(span);
             } else if (item.getType() == ChatMessageType.Sign) {
@@ -190,8 +196,8 @@
                 message = item.getMsg();
                 ssb = buildSpanText(textView, item, message, 0xffffffff);
                 SpecialNetImageUnit emoticonSpan =
-                        new SpecialNetImageUnit(textView, item.getEmoticon_img_url(), ScreenUtil.dip2px(20), ScreenUtil.dip2px(20));
-                emoticonSpan.setPaddingLeft(ScreenUtil.dip2px(2));
+                        new SpecialNetImageUnit(textView, item.getEmoticon_img_url(), scaledDip(20), scaledDip(20));
+                emoticonSpan.setPaddingLeft(scaledDip(2));
                 emoticonSpan.setGravity(2);
                 ssb.append(emoticonSpan);
             } else if (item.getType() == ChatMessageType.System || item.getType() == ChatMessageType.Master
@@ -354,11 +360,12 @@
         SimplifySpanBuild ssb = new SimplifySpanBuild();
         if (item.getHonor() != null && item.getHonor().size() > 0) {
             for (HonorRoom honor : item.getHonor()) {
-                // Each honor icon is 14 dp high and its width is scaled from a 30-unit base; an
-                // honor width of 60 gives 14 * 60 / 30 = 28 dp.
-                SpecialNetImageUnit span = new SpecialNetImageUnit(textView, DomainConfig.getHonorImageUrl("user", honor.getHid()), ScreenUtil.dip2px(14 * honor.getWidth() / 30f), ScreenUtil.dip2px(14));
+                // At the default text size each honor icon is 14 dp high and its width is scaled
+                // from a 30-unit base; an honor width of 60 gives 14 * 60 / 30 = 28 dp. Both sides
+                // then follow the text size.
+                SpecialNetImageUnit span = new SpecialNetImageUnit(textView, DomainConfig.getHonorImageUrl("user", honor.getHid()), scaledDip(14 * honor.getWidth() / 30f), scaledDip(14));
                 span.setGravity(2);
-                span.setPaddingRight(ScreenUtil.dip2px(4));
+                span.setPaddingRight(scaledDip(4));
                 span.setGravity(2);
                 ssb.append(span);
             }
@@ -636,9 +643,20 @@
 
 
     /**
-     * Builds the level label: a background icon chosen by type and level, decoded at 32 by 14 dp,
-     * with the level drawn in bold 8 sp text. Single-digit levels get a leading space, so 7
-     * becomes " 7" and 12 stays "12". A text color of 0 becomes white.
+     * Converts a dp value designed for DEFAULT_TEXT_SIZE to pixels, scaled by the current text
+     * size; 14 dp at a text size of 26 gives the pixels of 28 dp. The tap-through images of the PK
+     * and award notices are buttons and do not use this, so they keep a fixed size.
+     */
+    private int scaledDip(float dp) {
+        float scale = textSize / (float) DEFAULT_TEXT_SIZE;
+        return ScreenUtil.dip2px(dp * scale);
+    }
+
+    /**
+     * Builds the level label: a background icon chosen by type and level, with the level drawn in
+     * bold text. At the default text size the icon is 32 by 14 dp and the level 8 sp, and both
+     * follow the text size. Single-digit levels get a leading space, so 7 becomes " 7" and 12
+     * stays "12". A text color of 0 becomes white.
      */
     private cn.iwgang.simplifyspan.unit.SpecialLabelUnit buildLevelBadge(int type, int level, int textColor) {
         String levelString;
@@ -651,14 +669,17 @@
             textColor = 0xffffffff;
         }
 
-        cn.iwgang.simplifyspan.unit.SpecialLabelUnit span = new cn.iwgang.simplifyspan.unit.SpecialLabelUnit(levelString, textColor, ScreenUtil.sp2px(8),
-                UserViewUtils.decodeSampledBitmap(resources, UserViewUtils.getLevelIconNewRes(type, level), ScreenUtil.dip2px(32), ScreenUtil.dip2px(14)));
+        // The number is rounded to a whole sp after scaling.
+        int levelTextSize = Math.round(8f * textSize / DEFAULT_TEXT_SIZE);
+        cn.iwgang.simplifyspan.unit.SpecialLabelUnit span = new cn.iwgang.simplifyspan.unit.SpecialLabelUnit(levelString, textColor, ScreenUtil.sp2px(levelTextSize),
+                UserViewUtils.decodeSampledBitmap(resources, UserViewUtils.getLevelIconNewRes(type, level), scaledDip(32), scaledDip(14)));
         span.useTextBold();
         span.setGravity(2);
-        span.setLabelBgSize(ScreenUtil.dip2px(32), ScreenUtil.dip2px(14));
-        // The 15 dp left padding pushes the number past the left part of the badge image.
-        span.setPaddingLeft(ScreenUtil.dip2px(15));
-        span.setPaddingRight(ScreenUtil.dip2px(4));
+        span.setLabelBgSize(scaledDip(32), scaledDip(14));
+        // The left padding pushes the number past the left part of the badge image, so it has to
+        // scale together with the image.
+        span.setPaddingLeft(scaledDip(15));
+        span.setPaddingRight(scaledDip(4));
         span.setGravity(2);
 
         return span;
